When a highlight fade in the language list starts while another is still running, the dimming jumps. Fading out partway through a fade-in first snaps the cover to full strength, and fading in again over an already dimmed list first drops the cover to nothing. Each fade should carry on smoothly from whatever dimming is on screen, so quick taps do not make the list flicker. If nothing is dimmed yet, a fade-out should show nothing. Uninterrupted fades should look as they do now, still take 350 ms, and need no change from callers.

The cover's strength is worked out afresh on every draw from two public fields. `dispatchDraw` takes the time since `animationStartTime`, turns it into a fraction, runs that through `ViewAnimations.defaultInterpolator`, and multiplies by 204 in one direction or the other depending on `isFadingIn`. Nothing remembers what was drawn in the previous frame. That is fine as long as the fades alternate, starting with a fade-in, and each is allowed to finish before the next begins.

The formula silently assumes a starting point: a fade-in always begins at 0 and a fade-out always begins at 204. Those are only the right values if they match the strength on screen when the fade begins. As soon as a caller turns a running fade around, the assumption is wrong, and the first frame of the new fade is drawn at a strength unrelated to the frame before it.

`LanguageFragment` can plausibly do this. It sets `highlightedPosition` from the adapter's selected position, sets `isFadingIn` to true and stamps `animationStartTime`, and elsewhere sets `isFadingIn` to false and stamps the time again. I have not confirmed what triggers each of these, but if they follow user input or loading, nothing in the fields themselves makes the second wait for the first.

Take a fade-in turned around after 175 ms. The linear fraction is 0.5, and if I suppose for simplicity that the interpolator also returns 0.5 there, the cover is at alpha 102. The caller flips `isFadingIn` and restamps the time. On the next draw the elapsed time is about 0, so the present expression gives (1 - 0) * 204, which is 204. The cover doubles in strength in one frame and only then starts to fade. With the new calculation the fade sets out from 102, so that first frame stays at 102; when the interpolated fraction reaches 0.5 it is at 51, where the present code gives 102, and it ends at 0.

The opposite case is a cover that is fully in, at 204, when the caller starts another fade-in, for example because a different row is picked. Today the first frame computes 0 * 204, so the cover vanishes and builds up again over 350 ms. If the fade starts from what is shown, both ends are 204 and the cover holds steady. The uncovered row still follows `highlightedPosition` at once; sliding or cross-fading between rows would be a separate feature, and I leave it alone.

So the view needs to remember the alpha it last drew and use it as the start of the next fade. I keep that in `coverAlpha`, and the start of the running fade in `fadeStartAlpha`. The alpha is then a plain interpolation from the start value to the target, where the target is 204 when fading in and 0 when fading out.

The harder question is how the view learns that a new fade has begun, since callers write fields instead of calling a method. Adding a method to start a fade would be tidier, but it would fix nothing for code that keeps assigning the fields. Instead I compare `animationStartTime` and `isFadingIn` with the values seen when the last start alpha was taken. If either differs, a new fade has begun, and the alpha from the last draw becomes its starting point. Checking both matters: a turnaround stamped in the same millisecond as the previous start would otherwise be missed.

I also consider shifting `animationStartTime` backwards so that the existing formulas land on the current strength. That would mean inverting the interpolator, which the code here has no means to do, and it would have the view rewriting a field the caller owns. Scaling the duration to the remaining distance is another option, but the class comment promises 350 ms from `animationStartTime`, and callers may time their own work to it, so I keep the duration fixed even when a short distance remains.

An uninterrupted pair of fades has to look the same as before. A fade-in with no cover on screen starts at 0 and goes to 204, which is the same product as now. A fade-out after a finished fade-in starts at 204 and goes to 0; casting the whole sum to int, and not just the change, keeps the truncation in line with the present expression, apart from possible floating point rounding. At fraction 1 the result is exactly the target, provided the interpolator maps 1 to 1, which the present code relies on as well.

The remembered alpha must not outlive the cover. A finished fade-out draws at 0, so `coverAlpha` is already 0 when `highlightedPosition` is reset to -1. If a caller sets the position to -1 directly, the cover disappears on the next draw with no fade, so that draw has to clear `coverAlpha` too. Otherwise the next fade-in would begin from a cover that is no longer there. One deliberate consequence is that a fade-out requested before any cover has been drawn now stays at 0, where today it flashes up to 204 and fades. It still runs for its 350 ms and then clears the position as usual.

Redrawing does not change: the view keeps invalidating while the elapsed time is under the duration. If a frame comes late and the whole fade has already passed, the start alpha is still recorded, but the fraction is 1 and the target is drawn directly. The 350 and the 204 both become named constants, because the 204 is now also a fade target and the duration is used twice in the calculation.

A test should draw the view at controlled uptimes and inspect the alpha passed to the canvas. The cases worth pinning down are the turnaround at 175 ms, where the first fade-out frame must match the last fade-in frame; a second fade-in over a full cover, which must stay at 204; a fade-out with nothing drawn beforehand, which must stay at 0; and a direct reset to -1 with a draw in between, after which a new fade-in must begin at 0. A plain fade-in followed by a full fade-out should confirm the familiar range, with `highlightedPosition` back at -1 at the end.

@@ -3,6 +3,8 @@
  * translucent rectangles above and below the row at highlightedPosition, fading them in or out
  * over 350 ms from animationStartTime. The caller sets highlightedPosition, animationStartTime and
  * isFadingIn and then invalidates the view. A finished fade-out resets highlightedPosition to -1.
+ * Each fade sets out from the alpha the cover was last drawn with, so a fade that cuts another one
+ * short carries on from what is on screen.
  * A disabled list intercepts all touches so its rows get none.
  */
 package com.opera.android.startup.view;
@@ -22,12 +24,36 @@
 public class LanguageListView extends FadingListView {
 
 	/**
+	 * Length of a fade in milliseconds, however much of the alpha range it has to cover.
+	 */
+	private static final int FADE_DURATION = 350;
+	/**
+	 * Alpha of the cover once it is fully faded in.
+	 */
+	private static final int COVER_ALPHA = 204;
+
+	/**
 	 * List position to keep uncovered; -1 means no highlight is drawn.
 	 */
 	public int highlightedPosition = -1;
 	public long animationStartTime;
 	public boolean isFadingIn;
 	private Paint highlightPaint = new Paint();
+
+	/**
+	 * Alpha the cover was last drawn with; 0 means there is no cover on screen.
+	 */
+	private int coverAlpha;
+	/**
+	 * Alpha the current fade set out from.
+	 */
+	private int fadeStartAlpha;
+	/**
+	 * Values of animationStartTime and isFadingIn for which fadeStartAlpha was taken. When either
+	 * field no longer matches, the caller has started another fade.
+	 */
+	private long knownStartTime;
+	private boolean knownFadingIn;
 
 	public int maxWidth;
 
@@ -50,15 +76,17 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (highlightedPosition != -1) {
+			trackFadeStart();
 			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
-			boolean animating = elapsed < 350;
+			boolean animating = elapsed < FADE_DURATION;
 			// Linear fade fraction before interpolation: 175 ms into the animation gives 0.5, and
 			// any time past 350 ms gives 1.
-			float t = animating ? (float) elapsed / 350 : 1;
+			float t = animating ? (float) elapsed / FADE_DURATION : 1;
 			t = ViewAnimations.defaultInterpolator.getInterpolation(t);
-			// Alpha runs from 0 up to 204 when fading in, and from 204 down to 0 when fading out.
-			int alpha = isFadingIn ? (int) (t * 204) : (int) ((1 - t) * 204);
-			highlightPaint.setAlpha(alpha);
+			// Alpha runs up to 204 when fading in and down to 0 when fading out, in both cases from
+			// the alpha that was on screen when the fade started.
+			coverAlpha = computeCoverAlpha(t);
+			highlightPaint.setAlpha(coverAlpha);
 			int firstVisibleRow = getFirstVisiblePosition();
 			int lastVisibleRow = getLastVisiblePosition();
 			View v = null;
@@ -81,7 +109,31 @@
 			} else if (!isFadingIn) {
 				highlightedPosition = -1;
 			}
+		} else {
+			// The caller may drop the highlight without a fade; the next fade then starts from 0.
+			coverAlpha = 0;
 		}
+	}
+
+	/**
+	 * Checks whether the caller has started a fade since the last draw. If so, the alpha that is
+	 * on screen now becomes the one the new fade sets out from.
+	 */
+	private void trackFadeStart() {
+		if (animationStartTime == knownStartTime && isFadingIn == knownFadingIn) {
+			return;
+		}
+		knownStartTime = animationStartTime;
+		knownFadingIn = isFadingIn;
+		fadeStartAlpha = coverAlpha;
+	}
+
+	/**
+	 * Returns the alpha of the cover at the interpolated fraction t of the current fade.
+	 */
+	private int computeCoverAlpha(float t) {
+		int targetAlpha = isFadingIn ? COVER_ALPHA : 0;
+		return (int) (fadeStartAlpha + t * (targetAlpha - fadeStartAlpha));
 	}
 
 	@Override
